The end-card call button's show event does not reliably match what the user actually sees. When the ad provides no call-button text, the presenter still reveals an empty button and logs a show event for it. And every time the end card is shown again within the same binding, the show event is logged again, so exposure counts can grow past the number of real impressions. I'd like the call button to appear only when there is text to put on it. Its show event should be reported at most once per binding, and that allowance should start fresh when the presenter is bound again.

The presenter looks after two call buttons on the end card: a left one used when `mScreenOrientation == 1` and a right one used otherwise. `onEndCardShow` calls `bindCallButtons` unless `isRewardFinished` is set. That method fetches the text from `AdDescHelper.getCallButtonText`, hides the button that does not apply, fills in and reveals the one that does, attaches the click listener, and then always calls `reportCallButtonShow`, which sends event 17 through `AdLogReporter.reportEvent`.

I see two gaps in that flow, and both lead to the same wrong exposure data. First, nothing checks the text. If the helper returns null or an empty string, `setText` leaves the button blank, the method still makes it visible, and the show event is still sent. The user sees an empty pill that still launches the click handler, and the logs count an impression of something with no label. Second, the report has no memory. If `onEndCardShow` fires more than once during one binding, which is probably possible when the end card is re-entered, event 17 goes out once per call rather than once per impression.

The behaviour I want has two parts. When there is no text, both buttons stay hidden and nothing is reported. When there is text, the show event is sent the first time the button is revealed in a binding and not again until the presenter is unbound and bound once more. `onBind` and `onUnbind` already mark that cycle, so that is where the state should reset.

For the empty-text case, I use `TextUtils.isEmpty` on the result of `getCallButtonText`. It covers both null and "" in one call, and it is the usual Android idiom, so the only new import is `android.text.TextUtils`. I deliberately do not trim whitespace. A label made only of spaces is odd, but treating it as absent would be a guess about the data, so I accept only a missing or zero-length string as "no text". When the text is empty, `bindCallButtons` hides both buttons and returns before it reaches `reportCallButtonShow`.

Hiding both buttons now happens in two places: the new early return, and `onUnbind`, which today sets both to `GONE` inline. I pull this into a small private `hideCallButtons` helper. The helper also clears the click listeners with `setOnClickListener(null)`. A `GONE` view cannot be tapped, so this is not strictly required. It does mean that a hidden button never holds a reference back to the presenter, and the hidden state is the same whichever path produced it. For the same reason, the orientation branches clear the listener on the button they hide. That matters only if orientation changes between two end-card shows in one binding, but it keeps the rule simple: a visible button has a listener and a hidden one does not.

For the once-per-binding limit I add a boolean field, `callButtonShowReported`. `reportCallButtonShow` returns early when it is set and sets it just before calling `reportEvent`. I thought about putting the check in `onEndCardShow` instead, so that the whole bind would be skipped on repeat shows. I rejected that because it would also skip re-applying the orientation and text, and refreshing the visible state on each show is still correct. Only the logging should be deduplicated. Keeping the flag inside `reportCallButtonShow` also means any future caller of that method gets the same guarantee.

The flag resets to false in both `onBind` and `onUnbind`. The reset in `onUnbind` is the one that matters for reuse. The reset in `onBind` makes a fresh binding start clean regardless of what happened before, which costs nothing and avoids depending on the order of lifecycle calls. I also keep the flag local to a binding rather than to the presenter's lifetime, because a new binding probably means a new ad template, and its first impression should count.

Here are two example inputs. Suppose the text helper returns null in portrait. Today the right button is set to `GONE`, the left button gets null text and becomes `VISIBLE` with a listener, and event 17 is sent. With the change, both buttons end up `GONE` with no listeners and no event is sent. Now suppose the helper returns a non-empty label and `onEndCardShow` runs twice in one binding. Today both calls show the button and event 17 is sent twice. With the change, both calls still show and label the button, but event 17 is sent only on the first call. After `onUnbind` and a later `onBind`, the next show reports once again.

Nothing else in the flow changes. The `isRewardFinished` check in `onEndCardShow` still stops the bind completely. `onClick` still compares against the two button fields and builds the same click parameters, and `reportCallClick` and `notifyAdClick` are untouched. Click reporting is not deduplicated, since each tap is a real event. No public or overridden signatures change, and the event id and the arguments passed to `reportEvent` stay the same, so whatever reads these logs sees the same shape of data, just without the duplicates and the empty-button impressions.

A test should pin down several things. Null and empty text must leave both buttons `GONE` with no call to `reportEvent`. A non-empty label must make exactly one button visible according to `mScreenOrientation` and report exactly once across two `onEndCardShow` calls. After `onUnbind` followed by `onBind`, the report must be allowed again. A case with text present but `isRewardFinished` true should confirm that nothing is shown or reported, as today.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.endcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,26 +23,47 @@
 
   private TextView leftCallButton;
   private TextView rightCallButton;
+  // Whether the call button show event has been reported during the current bind.
+  private boolean callButtonShowReported;
 
   private void reportCallButtonShow() {
+    // Report the exposure only once per bind, even if the end card shows again.
+    if (this.callButtonShowReported) {
+      return;
+    }
+    this.callButtonShowReported = true;
     AdLogReporter.reportEvent(this.rewardPresenter.mAdTemplate, 17, this.rewardPresenter.mReportExtData);
   }
 
   private void bindCallButtons() {
     final String callText = AdDescHelper.getCallButtonText(((Presenter2) this.rewardPresenter).mAdTemplate);
+    if (TextUtils.isEmpty(callText)) {
+      // Nothing to put on the button: keep both hidden and skip the show report.
+      hideCallButtons();
+      return;
+    }
     // Portrait uses the left button, landscape the right one.
     if (this.rewardPresenter.mScreenOrientation == 1) {
       this.rightCallButton.setVisibility(View.GONE);
+      this.rightCallButton.setOnClickListener(null);
       this.leftCallButton.setText(callText);
       this.leftCallButton.setVisibility(View.VISIBLE);
       this.leftCallButton.setOnClickListener(this);
     } else {
       this.leftCallButton.setVisibility(View.GONE);
+      this.leftCallButton.setOnClickListener(null);
       this.rightCallButton.setText(callText);
       this.rightCallButton.setVisibility(View.VISIBLE);
       this.rightCallButton.setOnClickListener(this);
     }
     reportCallButtonShow();
+  }
+
+  private void hideCallButtons() {
+    this.leftCallButton.setVisibility(View.GONE);
+    this.leftCallButton.setOnClickListener(null);
+    this.rightCallButton.setVisibility(View.GONE);
+    this.rightCallButton.setOnClickListener(null);
   }
 
   private void reportCallClick() {
@@ -65,13 +87,14 @@
   @Override
   public final void onBind() {
     super.onBind();
+    this.callButtonShowReported = false;
   }
 
   @Override
   public final void onUnbind() {
     super.onUnbind();
-    this.leftCallButton.setVisibility(View.GONE);
-    this.rightCallButton.setVisibility(View.GONE);
+    hideCallButtons();
+    this.callButtonShowReported = false;
   }
 
   @Override
